The AI selection for the hexagon-family games is one long method with two nested if/else ladders, one for two players and one for three. They repeat the same easy/normal/hard pattern, and the comments about the normal and hard levels sit inside the wrong branch. A subclass that wants a different opponent for one player count has to copy the whole method. It also has to redo the board-type lookup. I want the per-player-count choice split so each count can be read and overridden on its own. Every AI a game returns today must stay exactly the same.

Today `getAI` does everything in one body. It first computes a `penntagon` flag from `this instanceof PenntagonGame` and resolves the `GalviniaType` through `getGalviniaType(players.length, settings, boardIndex)`. It then branches on `players.length==2` and `players.length==3`. Inside each branch a three-step `if/else` ladder picks the AI by `PlayerType`. The ladders are nested one level per `else`, so the hard case ends up indented two levels deeper than the easy case, although the three are peers. Anything that falls through both count checks, or any other `PlayerType`, reaches the final `return null`.

The two ladders are structurally identical and differ in their evaluators and one search argument. The two-player branch uses `GalviniaAIEasyGrade` with the pentagon flag and `GalviniaAIGrade`. The three-player branch uses `GalviniaAI3PEasyGrade` and `GalviniaAI3PGrade`. There is one numeric difference: hard uses a second `MaxMinWithBoardGrade` argument of 2 for two players and 1 for three. That difference is easy to miss in the current layout. The comment that explains the hard level sits inside the NORMAL branch, so someone reading the hard branch finds no explanation there.

The practical gap is extensibility. `HexxagonnBasicGame` is abstract and has several subclasses: Ataxx, Galvinia, Penntagon and an aggregate game that holds a vector of the others. A subclass may want to tune the opponent for one player count, for example to give the three-player hard AI deeper search. To do that it has to override all of `getAI`, call `getGalviniaType` itself and duplicate the other branch verbatim. Such a copy silently drifts if the base class changes later.

I want `getAI` to be a short dispatcher. It resolves the `GalviniaType` once, forwards to a protected hook for two players or for three, and returns null otherwise. Each hook receives the resolved type and the `PlayerType` and owns its ladder. Subclasses can then override exactly one hook and leave the other alone.

I considered a single shared helper that builds the easy mix of a random mover and a MaxMin search, since that block appears twice. That needs a declared parameter type common to `GalviniaAIEasyGrade` and `GalviniaAI3PEasyGrade` that `AIRandomMove` and `MaxMinWithBoardGrade` both accept. The file never names that type. Guessing it would risk a compile failure or an unchecked cast. Keeping the four easy lines in each hook is a small cost and keeps every call exactly as it is today.

I also considered turning the ladders into a `switch` on `playerType`. That only works if `PlayerType` is an enum, and the file only shows `PlayerType.EASY`, `NORMAL`, `HARD` and `PlayerType.all()`. So I keep `==` comparisons and flatten the ladder into sequential `if` blocks, each returning early, with a `return null` at the end of each hook. That preserves the current fall-through for any `PlayerType` outside the three difficulty levels.

Order of evaluation matters a little. Today `getGalviniaType` runs before the player-count check, so a call with four players still invokes it. If a subclass's `getTypeArr` throws for that count, the exception surfaces from `getAI`. The dispatcher keeps the type resolution as its first statement, so that behaviour is unchanged. The `penntagon` flag moves into the two-player hook because only the two-player easy graders take it. Computing it there instead of up front has no observable effect, because `instanceof` has no side effects.

I keep the comments but move them to the branches they describe. The weighting comment stays on the two-player easy branch. The normal-level comment moves to the NORMAL block and the hard-level comment to the HARD block. The three-player hook gets a note that its hard level keeps a second MaxMin argument of 1. The class header comment says that `getAI` selects the AI from player count and difficulty. I update it to say that the type is resolved once and handed to a per-count hook that subclasses may override, so the header stays accurate.

Two examples with the current code. Two players at HARD gives `new MaxMinWithBoardGrade(new GalviniaAIGrade(t),2)`. Three players at NORMAL gives `new MaxMinWithBoardGrade(new GalviniaAI3PEasyGrade(t,3,1),1)`. After the split, the first call reaches `getTwoPlayersAI(t, PlayerType.HARD)` and returns the same object shape with the same arguments. The second reaches `getThreePlayersAI(t, PlayerType.NORMAL)` and returns the identical construction. A call with four players resolves the type and returns null, both before and after.

Nothing outside this class has to change. The test for the AI casts the first game to `HexxagonnBasicGame<Object>` and calls `getGalviniaType` and `getAI` with `new int[]{1}` and board index 0. The signature of `getAI` is untouched, so that test compiles and gets the same AI. The subclasses only implement `getGalviniaType`, `getTypeArr` and, for Ataxx, `getDefultBoardIndex`, so they are unaffected. The new hook names must not clash with existing members in those subclasses; they probably don't, but I still have to check that. The hooks are protected and non-generic, which fits a class parameterised only on `GuiData`.

The return type of each hook matches `getAI`: `BoardGameAI<? extends Board>`. The raw `BoardGameAIRandom` and `MaxMinWithBoardGrade` constructions that are returned directly today stay valid in that position.

A test should pin down the mapping for every combination of two and three players with EASY, NORMAL and HARD. It should check the class of the returned AI: `BoardGameAIRandom` for easy and `MaxMinWithBoardGrade` otherwise. It should also check that a player count of four yields null. A second test could subclass a game, override only the three-player hook, and confirm that two-player AIs still come from the base implementation. That is the capability this restructuring exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the hexagon-family games. Subclasses supply the list of board layouts and the
  * GalviniaType for a chosen layout. getFlow wraps that type in GalviniaRules and a GalviniaFlow.
- * getAI selects an evaluator and search setup from the player count and difficulty.
+ * getAI resolves the GalviniaType once and hands it to a per-player-count hook that selects an
+ * evaluator and search setup from the difficulty; subclasses may override a single hook.
  */
 package Galvinia;
 
@@ -31,49 +32,12 @@
 	@Override
 	public BoardGameAI<? extends Board> getAI(Player[] players, int[] settings,int boardIndex,
 			PlayerType playerType) {
-		// The easy graders get a flag telling them whether the game is the pentagon variant.
-		boolean penntagon=this instanceof PenntagonGame;
 		GalviniaType t=getGalviniaType(players.length, settings, boardIndex);
 		if(players.length==2)
-		{
-			// Easy mixes a random mover with a shallow MaxMin search, passing 0.2 to
-			// BoardGameAIRandom as the weighting between the two.
-			if(playerType==PlayerType.EASY){
-				GalviniaAIEasyGrade eval=new GalviniaAIEasyGrade(t,0,1, penntagon);
-				AIRandomMove aiRandom=new AIRandomMove(eval);
-				MaxMinWithBoardGrade aiMaxMin=new MaxMinWithBoardGrade(eval,1);
-				return new BoardGameAIRandom(aiRandom,aiMaxMin,0.2);
-			}else 
-				if(playerType==PlayerType.NORMAL)
-				{
-					// Normal reuses the easy grader with 3 instead of 0 as its second argument.
-					// Hard switches to the full GalviniaAIGrade with a second MaxMin argument of
-					// 2.
-					return new MaxMinWithBoardGrade(new GalviniaAIEasyGrade(t,3,1, penntagon),1);
-				}else 
-					if(playerType==PlayerType.HARD)
-					{
-						return new MaxMinWithBoardGrade(new GalviniaAIGrade(t),2);
-					}
-		}
+			return getTwoPlayersAI(t, playerType);
 		if(players.length==3)
-		{
-			if(playerType==PlayerType.EASY){
-				GalviniaAI3PEasyGrade eval=new GalviniaAI3PEasyGrade(t,0,1);
-				AIRandomMove aiRandom=new AIRandomMove(eval);
-				MaxMinWithBoardGrade aiMaxMin=new MaxMinWithBoardGrade(eval,1);
-				return new BoardGameAIRandom(aiRandom,aiMaxMin,0.2);
-			}else 
-				if(playerType==PlayerType.NORMAL)
-				{
-					return new MaxMinWithBoardGrade(new GalviniaAI3PEasyGrade(t,3,1),1);
-				}else 
-					if(playerType==PlayerType.HARD)
-					{
-						return new MaxMinWithBoardGrade(new GalviniaAI3PGrade(t),1);
-					}
-		}
-		// Player counts other than 2 or 3, and any other PlayerType, yield null.
+			return getThreePlayersAI(t, playerType);
+		// Player counts other than 2 or 3 yield null.
 		return null;
 	}
 
@@ -102,4 +66,52 @@
 	}
 	protected abstract GalviniaType getGalviniaType(int countPlayer, int[] settings, int boardIndex);
 	protected abstract TypeInfo[] getTypeArr(int countPlayer, int[] settings);
+
+	/**
+	 * Selects the AI for a two-player game on the given type.
+	 * Any PlayerType other than EASY, NORMAL or HARD yields null.
+	 */
+	protected BoardGameAI<? extends Board> getTwoPlayersAI(GalviniaType t, PlayerType playerType) {
+		// The easy graders get a flag telling them whether the game is the pentagon variant.
+		boolean penntagon=this instanceof PenntagonGame;
+		if(playerType==PlayerType.EASY){
+			// Easy mixes a random mover with a shallow MaxMin search, passing 0.2 to
+			// BoardGameAIRandom as the weighting between the two.
+			GalviniaAIEasyGrade eval=new GalviniaAIEasyGrade(t,0,1, penntagon);
+			AIRandomMove aiRandom=new AIRandomMove(eval);
+			MaxMinWithBoardGrade aiMaxMin=new MaxMinWithBoardGrade(eval,1);
+			return new BoardGameAIRandom(aiRandom,aiMaxMin,0.2);
+		}
+		if(playerType==PlayerType.NORMAL){
+			// Normal reuses the easy grader with 3 instead of 0 as its second argument.
+			return new MaxMinWithBoardGrade(new GalviniaAIEasyGrade(t,3,1, penntagon),1);
+		}
+		if(playerType==PlayerType.HARD){
+			// Hard switches to the full GalviniaAIGrade with a second MaxMin argument of 2.
+			return new MaxMinWithBoardGrade(new GalviniaAIGrade(t),2);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the AI for a three-player game on the given type.
+	 * Any PlayerType other than EASY, NORMAL or HARD yields null.
+	 */
+	protected BoardGameAI<? extends Board> getThreePlayersAI(GalviniaType t, PlayerType playerType) {
+		if(playerType==PlayerType.EASY){
+			// Same mix as two players, with the three-player easy grader.
+			GalviniaAI3PEasyGrade eval=new GalviniaAI3PEasyGrade(t,0,1);
+			AIRandomMove aiRandom=new AIRandomMove(eval);
+			MaxMinWithBoardGrade aiMaxMin=new MaxMinWithBoardGrade(eval,1);
+			return new BoardGameAIRandom(aiRandom,aiMaxMin,0.2);
+		}
+		if(playerType==PlayerType.NORMAL){
+			return new MaxMinWithBoardGrade(new GalviniaAI3PEasyGrade(t,3,1),1);
+		}
+		if(playerType==PlayerType.HARD){
+			// Unlike two players, hard keeps a second MaxMin argument of 1.
+			return new MaxMinWithBoardGrade(new GalviniaAI3PGrade(t),1);
+		}
+		return null;
+	}
 }
